Starting the content list always marks content batches as read for a logged-in user. A host that only wants to show the list, for example as a preview, therefore cannot avoid clearing the unread state. Let a host ask createInstance for a list that leaves batches unread, with that choice surviving fragment re-creation. Hosts that call createInstance() without arguments must see no difference.

Today onStart has a single condition: if LoginManager.getInstance().isLoggedIn is true, it calls markAsRead() on contentBatchDbAdapter. createInstance() takes no parameters and returns a bare SfpContentListFragment, so the host has no say in this. Showing the list and acknowledging its content are therefore the same action for a logged-in user. Because the call sits in onStart, it also repeats every time the fragment is started again, so a host cannot restore the unread state once and expect it to last.

I want the host to make this choice when it creates the fragment, because that is where the purpose of the screen is known. An overload of createInstance with a markAsRead parameter fits the existing factory. The value belongs in the fragment arguments rather than in a plain property. Android re-creates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not an ordinary field. With a field, a preview could start correctly, go through a rotation and then clear the unread state after all. Another callback on the host context would also work, but it would force every host to implement something that most of them do not need.

The existing createInstance() stays as it is and sets no arguments. SfpContentActivity calls it from Java without parameters, so that call keeps compiling and resolves to the same method. In onStart I read the argument with a default of true, and I also fall back to true when there is no arguments bundle at all. Both defaults matter: the first covers a bundle that holds other keys only, the second covers the plain factory. The key carries the class name as a prefix, so a clash with a key from the base class is unlikely.

Take a logged-in user and a host that wants a preview. Under the present code the only available call is createInstance(), isLoggedIn is true, and markAsRead() runs. Under the new code the host calls createInstance(false), the stored value is false, and the whole condition is false, so the batches stay unread. With createInstance() the arguments are null, the value falls back to true, and markAsRead() runs as it does now. Passing true never overrides the login check: with isLoggedIn false, nothing is marked in any of these cases.

The class comment says that onStart marks batches for any logged-in user, which stops being the full truth, so it has to mention the new choice, and so does the comment inside the condition. A test should pin down the three creation variants for a logged-in user, plus createInstance(true) for a logged-out one. The most valuable case creates the fragment with false, re-creates it from saved state, starts it again and checks that markAsRead() is still not called.

@@ -4,7 +4,8 @@
  * context and hands one to the view model. createAdapter hands the other to the adapter along with
  * the view model. onViewCreated sets the screen title and replaces the list's first item
  * decoration with the inset divider. onStart marks content batches as read, but only for a
- * logged-in user.
+ * logged-in user, and not when the host has asked createInstance for a list that leaves them
+ * unread.
  */
 package com.jaldavik.mobile.android.sfpcontent.masterdetail
 
@@ -25,9 +26,29 @@
     private var viewModelCallback: SfpContentViewModel.Callback? = null
 
     companion object {
+        private const val ARG_MARK_AS_READ = "SfpContentListFragment.markAsRead"
+
         @JvmStatic
         fun createInstance(): SfpContentListFragment {
             return SfpContentListFragment()
+        }
+
+        /**
+         * Creates the list and lets the host decide whether showing it marks content as read.
+         *
+         * The choice is kept in the fragment arguments, so it survives re-creation.
+         *
+         * @param markAsRead false to leave content batches unread when the list is started, true
+         * for the behaviour of [createInstance] without parameters.
+         */
+        @JvmStatic
+        fun createInstance(markAsRead: Boolean): SfpContentListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MARK_AS_READ, markAsRead)
+
+            val fragment = SfpContentListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -78,8 +99,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (LoginManager.getInstance().isLoggedIn) {
-            // Skipped when no user is logged in.
+        // Content is marked as read unless the host explicitly asked for the opposite.
+        val markAsRead = arguments?.getBoolean(ARG_MARK_AS_READ, true) ?: true
+        if (markAsRead && LoginManager.getInstance().isLoggedIn) {
+            // Skipped when no user is logged in or the host wants the content left unread.
             DataManager.getInstance().contentBatchDbAdapter.markAsRead()
         }
     }
